When the stored downloads cannot be read, or a single unfinished download fails to restart, the whole auto-resume run aborts with an uncaught exception. One bad entry should not stop the others from resuming. Each failure should be logged with enough detail to identify the account or message.

The present code has no error handling around either of the operations most likely to fail. The read of `downloadInfoDao.all` runs on `Dispatchers.IO`, but `withContext` rethrows any exception into the surrounding `launch` block. The restart of each entry, ending in `startDownload`, is just as exposed. An exception that escapes `launch` goes to the scope's exception handling, which on Android probably means a crash, and this feature is only a background convenience.

The two failures need different treatment. If the list cannot be loaded there is nothing to resume, so I log the account and leave through `return@launch`, as the `isContinueDownload` check already does. If one entry fails, the rest are still worth trying, so the `try` belongs inside the loop. A single `try` around everything would prevent the exception from escaping but would still drop every entry after the first failure. Suppose the list holds messages 10, 11 and 12, and `startDownload` throws for 11. Today 10 starts, the exception ends the coroutine and 12 is never attempted. With the new handling 11 is logged with its id and 12 is still passed to `startDownload`.

I put the first `try` inside the `withContext` block and not around it. Cancellation of the coroutine surfaces as an exception from `withContext` itself, and a broad catch outside would swallow it and report it as a failed load. Inside the block only the DAO access is covered. In the loop I assume `startDownload` is an ordinary function that does not suspend, which still has to be checked, because otherwise its catch would need to rethrow cancellation.

A successful load with no entry in state 2 still yields an empty list and not null, so it still reaches the size log and does not look like a failure. Entries without a `messageObject` are skipped as before. A test should pin down that a throwing DAO starts nothing and lets no exception escape, and that a failure on the middle entry of three still leaves the first and last started.

@@ -48,16 +48,28 @@
             if (!isContinueDownload) return@launch
 
             // state 2: downloads that were in progress
-            val list = withContext(Dispatchers.IO) { DownloadManager.getInstance(currentAccount).downloadInfoDao.all }.filter { it.state == 2 }
+            val list = withContext(Dispatchers.IO) {
+                try {
+                    DownloadManager.getInstance(currentAccount).downloadInfoDao.all
+                } catch (e: Exception) {
+                    Log.e(TAG, "failed to load downloads to resume,currentAccount=$currentAccount", e)
+                    null
+                }
+            }?.filter { it.state == 2 } ?: return@launch
             Log.d(TAG, "Auto resume download ,downloading list size:${list.size}")
             for (info in list) {
                 Log.d(TAG, "start resume download msg id:${info.messageObject?.id}")
                 // Entries with no messageObject cannot be restarted and are skipped.
                 val messageObject = info.messageObject ?: continue
-                val defaultDownloadManager = DownloadManager.getInstance(UserConfig.selectedAccount)
-                // Falls back to "publicFolder" when no download path preference is stored.
-                val defaultDownloadPath = LanmerexPrefs.getStringPref("downloadPathType", "publicFolder")
-                defaultDownloadManager.startDownload(messageObject, defaultDownloadPath, false)
+                try {
+                    val defaultDownloadManager = DownloadManager.getInstance(UserConfig.selectedAccount)
+                    // Falls back to "publicFolder" when no download path preference is stored.
+                    val defaultDownloadPath = LanmerexPrefs.getStringPref("downloadPathType", "publicFolder")
+                    defaultDownloadManager.startDownload(messageObject, defaultDownloadPath, false)
+                } catch (e: Exception) {
+                    // One failed entry must not keep the remaining downloads from resuming.
+                    Log.e(TAG, "failed to resume download msg id:${messageObject.id}", e)
+                }
             }
         }
     }
